The system settings screen defines each toggle row in several unrelated places. The row id goes into the list in one place. The preference key and its _ON/_OFF strings are repeated inside a hand-written switch branch, and the flip rule is copied once per branch. Adding a third toggle, or renaming how one is described, means keeping all of these in step by hand, and a slip silently breaks that row. Each toggle should be described exactly once, and the list and the tap handling should follow from that description. Stored keys and values must stay exactly as they are today.

Today the fragment builds its rows by pushing ACT_MUTE and then ACT_INAPP into mDataList inside init. Everything else about those rows lives in onClick, which switches on the view tag. There is one case per row, and each case spells out its own preference key ("MUTE", "INAPP"), its own default ("MUTE_OFF", "INAPP_OFF") and its own on value ("MUTE_ON", "INAPP_ON"). The two cases have the same shape: read the key with the off value as default, and if the result equals the off value, save the on value, otherwise save the off value. After that each case calls mAdapter.notifyDataSetChanged().

The weakness is that a single toggle is described in three or four separate spots. The off literal appears three times per case: once as the default passed to readPreferences, once as the value compared with equals, and once as the value saved in the else branch. The key appears three times per case as well. A typo in any one of those copies still compiles and only shows up as a toggle that never turns on or never turns off. A third row would mean another add in init plus another ten-line case, and nothing ties the two together. The screen's whole job is these toggles, so it makes sense to describe each one as data and write the toggle behaviour once.

My plan is a small private nested type that holds one row: its id, its key, its off value and its on value. A private static array lists the rows in display order. The array is built from the existing ACT_MUTE and ACT_INAPP constants and the existing string literals, character for character. init walks that array to fill mDataList, so the list order comes from the array order. Mute still comes first and in-app second, which matches what the adapter receives today.

onClick then stops switching on hard-coded cases. It still returns early on a null tag. Then it casts the tag to Integer, as it does now, and looks up the matching row in the array. If nothing matches, it returns without doing anything. That is what the default branch does now, because the default branch never reached notifyDataSetChanged. For a known row it calls one toggle routine and then redraws the adapter. The old comment about redrawing moves along with that single call.

I considered a simpler route: keep the switch and pull only the flip rule into a helper that takes key, off and on strings. That removes the duplicated if/else, but each row would still be spread over init and a switch case, and the strings would still be typed out at every call. Another option is a map from id to row. That loses the display order unless I use an ordered map, and with two or three rows a linear scan of an array is clearer and keeps the order explicit. The array does both jobs: it gives the list its order and it is what the lookup scans.

The flip rule has to stay exact, including its odd case. The current code treats any value that is not the off value as "on" and writes the off value back for it. An unset key reads as the off value because that value is passed as the default. I will express this with a check that asks whether the stored value equals the off value, with the off value as the default. I will not frame it as "is on", because a stray stored value that equals neither string must still flip to off. The toggle routine picks the on value when that check holds and the off value otherwise, and then calls savePreferences with the same key. The calls to WeiUtil.readPreferences and WeiUtil.savePreferences keep the same arguments and getActivity() as their first argument, so I add nothing new from outside the file.

Here are some worked examples. With MUTE never written, a tap on the mute row reads "MUTE_OFF" as the default. That equals the off value, so "MUTE_ON" is saved. This is the same under the current switch case and under the table-driven path. With INAPP stored as "INAPP_ON", a tap reads "INAPP_ON". That is not "INAPP_OFF", so both versions save "INAPP_OFF". With MUTE holding some unexpected string such as "yes", the current code saves "MUTE_OFF", and the new routine does too, because "yes" is not equal to the off value. A tap on a view whose tag is an Integer that matches no row, say 0, hits default and does nothing today. Under the new lines the lookup returns null and onClick returns, again with no redraw.

The ids are public and used elsewhere. The adapter switches on SystemSettingFragment.ACT_MUTE and ACT_INAPP and sets them as the front view tags, and the menu test taps those same constants. Their names and values stay as they are. The new nested type and array are private, so nothing outside can come to depend on them by accident. The preference keys and values are saved data, and the adapter probably reads the same strings to draw each row's state. For that reason the literals must be copied unchanged into the table and never derived or renamed.

Static initialisation order is not a concern. ACT_MUTE and ACT_INAPP are compile-time constants declared above the array, so the array sees their values. The nested type is declared before the array that uses it, which keeps the file readable from top to bottom even though Java would not require that order.

Some comments need updating. The class header says each tap flips a preference between its _ON and _OFF value. That stays true, but I will add that each row's key and values are declared in one place. The javadoc on the row ids says they are view tags that "onClick switches on". After the change onClick looks them up instead, so that wording becomes false and must change. The inline comments about the MUTE and INAPP rules go away with the cases. Their content, that unset counts as off and anything else becomes off, moves to the toggle routine so it is still documented.

On testing, the existing menu test already taps both rows. A focused test should pin down three things. First, a fresh install, with both keys unset, flips to the _ON value on the first tap. Second, a second tap returns it to the _OFF value. Third, a stored value that is neither string is written back as the _OFF value. It should also check that the rows still reach the adapter in the order mute, then in-app, since that order now comes from the array rather than from two explicit add calls.

Nothing a caller can observe changes: the same ids, the same list order, the same keys and values, the same redraw after a known tap and no redraw after an unknown one. What changes is that adding a toggle later means adding one line to the array, although the adapter would still need its own case to draw the new id.

@@ -1,7 +1,8 @@
 /*
  * Shows two toggle rows, mute and in-app, built by SystemSettingAdapter in a list taken from the
  * splash layout. Each tap flips a string preference between its _ON and _OFF value and then asks
- * the adapter to redraw, so the rows can show the stored state.
+ * the adapter to redraw, so the rows can show the stored state. Each row's id, preference key and
+ * values are declared once, in SETTINGS; the list and the tap handling both follow from it.
  */
 package com.peldevia.wei.fragment;
 
@@ -21,7 +22,7 @@
 public class SystemSettingFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Row ids, used both as list entries and as the view tags onClick switches on.
+     * Row ids, used both as list entries and as the view tags onClick looks up in SETTINGS.
      */
     public static final int ACT_MUTE = 1010;
     public static final int ACT_INAPP = 1011;
@@ -31,6 +32,32 @@
     SwipeListView mListView;
     SystemSettingAdapter mAdapter;
     ArrayList<Integer> mDataList;
+
+    /**
+     * One toggle row: its id, the preference key it is stored under and the two values it
+     * switches between. The off value is also what an unset key counts as.
+     */
+    private static final class ToggleSetting {
+        final int id;
+        final String key;
+        final String offValue;
+        final String onValue;
+
+        ToggleSetting(int id, String key, String offValue, String onValue) {
+            this.id = id;
+            this.key = key;
+            this.offValue = offValue;
+            this.onValue = onValue;
+        }
+    }
+
+    /**
+     * The rows in display order. Keys and values are stored in preferences, so they must not change.
+     */
+    private static final ToggleSetting[] SETTINGS = {
+            new ToggleSetting(ACT_MUTE, "MUTE", "MUTE_OFF", "MUTE_ON"),
+            new ToggleSetting(ACT_INAPP, "INAPP", "INAPP_OFF", "INAPP_ON"),
+    };
 
 	public static SystemSettingFragment newInstance() {
 		SystemSettingFragment f = new SystemSettingFragment();
@@ -70,42 +97,40 @@
 
 	private void init() {
         mDataList = new ArrayList();
-        mDataList.add(ACT_MUTE);
-        mDataList.add(ACT_INAPP);
+        for (ToggleSetting setting : SETTINGS) {
+            mDataList.add(setting.id);
+        }
         mAdapter = new SystemSettingAdapter(getActivity(), this);
         mAdapter.addItemList(mDataList);
         mListView.setAdapter(mAdapter);
 	}
 
 
+    private static ToggleSetting findSetting(int id) {
+        for (ToggleSetting setting : SETTINGS) {
+            if (setting.id == id) return setting;
+        }
+        return null;
+    }
+
+    private boolean isOff(ToggleSetting setting) {
+        return WeiUtil.readPreferences(getActivity(), setting.key, setting.offValue).equals(setting.offValue);
+    }
+
+    // An unset key counts as the off value, so the first tap turns it on; any value other
+    // than the off value is set back to the off value.
+    private void toggle(ToggleSetting setting) {
+        String next = isOff(setting) ? setting.onValue : setting.offValue;
+        WeiUtil.savePreferences(getActivity(), setting.key, next);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getTag() == null) return;
-        int id = (Integer) v.getTag();
-        switch (id) {
-            case ACT_MUTE:
-                // An unset MUTE counts as MUTE_OFF, so the first tap turns it on; any value other
-                // than MUTE_OFF is set back to MUTE_OFF.
-                if( WeiUtil.readPreferences(getActivity(), "MUTE", "MUTE_OFF").equals("MUTE_OFF")) {
-                    WeiUtil.savePreferences(getActivity(), "MUTE", "MUTE_ON");
-                } else {
-                    WeiUtil.savePreferences(getActivity(), "MUTE", "MUTE_OFF");
-                }
-                // Redraws the rows so they show the new setting.
-                mAdapter.notifyDataSetChanged();
-                break;
-            case ACT_INAPP:
-                // INAPP follows the same rule: unset counts as INAPP_OFF, and anything else is
-                // switched to INAPP_OFF.
-                if( WeiUtil.readPreferences(getActivity(), "INAPP", "INAPP_OFF").equals("INAPP_OFF")) {
-                    WeiUtil.savePreferences(getActivity(), "INAPP", "INAPP_ON");
-                } else {
-                    WeiUtil.savePreferences(getActivity(), "INAPP", "INAPP_OFF");
-                }
-                mAdapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
-        }
+        ToggleSetting setting = findSetting((Integer) v.getTag());
+        if (setting == null) return;
+        toggle(setting);
+        // Redraws the rows so they show the new setting.
+        mAdapter.notifyDataSetChanged();
     }
 }
